In the photo preview, the thumbnail strip says nothing about the state of the screen. It does not show which image is in the large view, and swiping to an image further along leaves the strip where it was. Ticking an image changes only the large tick icon, so you have to page through everything to see what you have picked. We want the strip to follow the large view, make the current image stand out and show which images are ticked, from opening onwards. Counter text, tapping and ticking should otherwise behave as they do now.

The screen has two views of the same list, and only one of them knows where the user is. When a page is selected, the listener stores the new currentPosition, rewrites the counter and picks the tick icon. Nothing in it touches dataRv. The strip gets its data once, through adapter.setNewData(imageBeans), and after that only the user's own finger moves it.

The link already works in the other direction: tapping a thumbnail calls viewPager.setCurrentItem(position, true). So the strip can drive the pager, but the pager cannot drive the strip. The gap is on the page-selected side, and in the tick click, which sets the flag on the ImageVO and swaps checkImg but tells the strip nothing.

Take five images with positions 1 and 3 ticked, opened at position 2. Today the counter reads 确定（3/5）, checkImg shows R.mipmap.image_no_chek, and these lines give the strip no hint of either fact. Swiping to position 3 makes the counter 确定（4/5） and the icon R.mipmap.icon_check, while the strip stays as it was. With the new behaviour, the counter and the large icon show exactly those values. In addition, thumbnail 2 is framed at opening, thumbnails 1 and 3 carry the tick, and the frame moves to 3 after the swipe.

The first choice is who paints the marks. The obvious candidate is the thumbnail adapter, with a selected index and a rebind through notifyItemChanged. But that adapter is a separate class, probably shared with the screen where photos are chosen, and it would have to learn about paging that only the preview has. Rebinding can also flash or reload a picture just to move a border. An ItemDecoration keeps all of this in the activity. It paints over whatever rows are laid out and reads currentPosition and imageBeans at draw time, so there is no second copy of the state to keep in step.

Because the decoration reads live state, refreshing it takes only dataRv.invalidate(). No row is rebound and no picture is loaded again. While the strip scrolls, RecyclerView redraws its decorations itself, so the marks travel with their thumbnails.

For the current image, a white frame alone is weak: on a pale photo it nearly disappears. So I also lay a half-transparent black veil over every other thumbnail, which makes the current one the brightest whatever the picture is. The frame is inset by half its stroke width so that it stays inside the row and does not bleed onto its neighbour. With a single image there is nothing to veil, and that thumbnail simply gets the frame.

For ticked images I reuse R.mipmap.icon_check, the icon the large view already shows, so that the same sign means the same thing in both places. It is drawn after the veil and therefore stays clear on dimmed thumbnails. It goes in the top left corner at 16dp. The row layout still has to be checked on a device: if the row has wide padding, the tick and the frame will follow the row's edge and not the picture's.

Scrolling needs some care. smoothScrollToPosition does the least it can: a thumbnail just past the right edge comes to rest at that edge, and the user cannot see what follows. Centring is more useful when swiping one page at a time. A LinearSmoothScroller lets me replace the distance calculation by overriding calculateDtToFit to return the middle of the box minus the middle of the thumbnail.

With a strip 1080 pixels wide and a thumbnail spanning 1200 to 1400, that gives 540 minus 1300, or minus 760, so the content moves 760 pixels to the left and the thumbnail lands at 440 to 640. Today the same swipe moves the strip by nothing and the thumbnail stays out of sight. Near either end of the list the layout manager stops at its own limit, so the first and last thumbnails sit at the edge with no empty gap beside them.

Opening is a different case. At that point the strip has most likely not been laid out, so there is no width to centre in. A plain scrollToPosition(currentPosition) before the first layout is enough: the strip appears with the right thumbnail already in view and does not visibly slide there. It may not be centred until the first swipe, which I accept in exchange for not posting extra work.

The icon and counter logic currently exists twice, once before the listener is attached and once inside it, and the tick click has a third version of the icon part. Adding the strip refresh to all three would make it easy to forget one. I gather them into one private method that reads currentPosition and sets the icon, the counter and the strip together. Opening, paging and ticking all go through it. The tick click then only has to flip the flag and call it; this rewrites the counter with the same text, which is harmless.

In the drawing code, a child view can be on its way out and have no adapter position, and getChildAdapterPosition then returns NO_POSITION. I skip those rows, since asking imageBeans for index minus one would throw. For every other child the position indexes the same list that was handed to the adapter. I see no header being added where the adapter is wired to the strip, so the two should line up.

Nothing changes for whoever opens the screen. The add-circle screen starts it for a result with request code 100, and I leave the extras and the result as they are. A tap still goes through the pager with an animated jump; the page-selected callback then centres the strip as well. Tapping the thumbnail that is already current selects no new page, so the strip stays put. The comments on currentPosition, on the tap handler and at the head of the file should mention the strip, because it now depends on the same index.

A test should open the screen with five images at position 2 and check the counter, then select position 3 and check that the strip holds a laid-out row for it and that the counter reads 确定（4/5）. It should click the tick twice and check that the flag goes there and back with the icon. A list longer than the strip is worth covering too, opened at its last position, to pin down that this thumbnail is in view from the start. The frame, veil and small ticks are best judged by eye or with a screenshot comparison.

@@ -5,15 +5,23 @@
  * initBundleData must have filled it first. The pager, the strip, the tick icon and the counter
  * all share imageBeans and currentPosition: paging updates currentPosition, tapping a thumbnail
  * moves the pager, and the tick toggles defaultCheck on the current ImageVO. The confirm text
- * returns the ticked images and closes the screen.
+ * returns the ticked images and closes the screen. The strip follows the pager: the thumbnail of
+ * the image on screen is framed and scrolled to, the others are dimmed, and every ticked one
+ * carries the tick icon.
  */
 package com.brarolix.meisi.ui.circle;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +64,8 @@
     private ArrayList<ImageVO> imageBeans;
     /**
      * Index of the page on screen. It is set first from the intent, then by onPageSelected, and
-     * the tick click reads it to pick the ImageVO to toggle.
+     * the tick click reads it to pick the ImageVO to toggle. The strip reads it on every draw to
+     * find the thumbnail to frame.
      */
     private int currentPosition;
     private ChoosePhotoAdapter adapter;
@@ -84,6 +93,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataRv.setLayoutManager(linearLayoutManager);
         dataRv.setAdapter(adapter);
+        dataRv.addItemDecoration(new ThumbnailMarks());
         adapter.setNewData(imageBeans);
         adapter.setOnItemClickListener(this);
     }
@@ -94,22 +104,17 @@
         viewPager.setAdapter(myImageAdapter);
         // Set without animation, so the screen opens straight on the chosen image, with its tick.
         viewPager.setCurrentItem(currentPosition, false);
-        checkImg.setImageResource(imageBeans.get(currentPosition).isDefaultCheck() ? R.mipmap.icon_check : R.mipmap.image_no_chek);
-        // The counter shows the page's place, not the number ticked: at currentPosition 2 of 5
-        // images it reads 确定（3/5）.
-        numTv.setText("确定（" + (currentPosition + 1) + "/" + imageBeans.size() + "）");
+        // Only brings the thumbnail into view, as the strip has no width yet to centre it in.
+        dataRv.scrollToPosition(currentPosition);
+        showCurrentState();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //重新给当前位置赋值
                 currentPosition = position;
-                numTv.setText("确定（" + (currentPosition + 1) + "/" + imageBeans.size() + "）");
-                if (imageBeans.get(currentPosition).isDefaultCheck()) {
-                    checkImg.setImageResource(R.mipmap.icon_check);
-                } else {
-                    checkImg.setImageResource(R.mipmap.image_no_chek);
-                }
+                showCurrentState();
+                centreThumbnail(position);
             }
         });
 
@@ -122,16 +127,11 @@
                 finish();
                 break;
             case R.id.check_img:
-                // Toggles the flag on the shared ImageVO and swaps the icon to match, so paging
-                // back to this image shows the same state.
+                // Toggles the flag on the shared ImageVO, so paging back to this image shows the
+                // same state, then updates the icon and the strip to match.
                 ImageVO imageVO = imageBeans.get(currentPosition);
-                if (imageVO.isDefaultCheck()) {
-                    imageVO.setDefaultCheck(false);
-                    checkImg.setImageResource(R.mipmap.image_no_chek);
-                } else {
-                    imageVO.setDefaultCheck(true);
-                    checkImg.setImageResource(R.mipmap.icon_check);
-                }
+                imageVO.setDefaultCheck(!imageVO.isDefaultCheck());
+                showCurrentState();
                 break;
             case R.id.num_tv:
                 // Collects the ticked images in list order. The list is empty if nothing is
@@ -157,7 +157,80 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Animated jump. onPageSelected then updates currentPosition, the counter and the tick.
+        // Animated jump. onPageSelected then updates currentPosition, the counter, the tick and
+        // the strip.
         viewPager.setCurrentItem(position, true);
     }
+
+    /**
+     * Brings the tick icon, the counter and the marks on the strip in line with currentPosition.
+     */
+    private void showCurrentState() {
+        boolean checked = imageBeans.get(currentPosition).isDefaultCheck();
+        checkImg.setImageResource(checked ? R.mipmap.icon_check : R.mipmap.image_no_chek);
+        // The counter shows the page's place, not the number ticked: at currentPosition 2 of 5
+        // images it reads 确定（3/5）.
+        numTv.setText("确定（" + (currentPosition + 1) + "/" + imageBeans.size() + "）");
+        // ThumbnailMarks reads the state while drawing, so a redraw is enough.
+        dataRv.invalidate();
+    }
+
+    /**
+     * Scrolls the strip until the given thumbnail is in the middle, or as near as the ends allow.
+     */
+    private void centreThumbnail(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        dataRv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Paints over the strip: a white frame on the image on screen, a dark veil on the others, and
+     * the tick icon in the top left corner of every ticked one.
+     */
+    private class ThumbnailMarks extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint();
+        private final Paint veilPaint = new Paint();
+        private final Drawable tick = ContextCompat.getDrawable(PhotoViewActivity.this, R.mipmap.icon_check);
+        private final int tickSize;
+
+        ThumbnailMarks() {
+            float density = getResources().getDisplayMetrics().density;
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2 * density);
+            framePaint.setColor(Color.WHITE);
+            veilPaint.setColor(Color.argb(128, 0, 0, 0));
+            tickSize = Math.round(16 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies outside the drawn line, so the frame is moved in by that much.
+            float inset = framePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int left = child.getLeft();
+                int top = child.getTop();
+                if (position == currentPosition) {
+                    canvas.drawRect(left + inset, top + inset, child.getRight() - inset, child.getBottom() - inset, framePaint);
+                } else {
+                    canvas.drawRect(left, top, child.getRight(), child.getBottom(), veilPaint);
+                }
+                if (imageBeans.get(position).isDefaultCheck()) {
+                    tick.setBounds(left, top, left + tickSize, top + tickSize);
+                    tick.draw(canvas);
+                }
+            }
+        }
+    }
 }
